An open row menu in the sliding list does not close reliably. Touching a row while it is still settling, without starting a new slide, leaves its menu partly open. Dragging the list by an open row leaves that row open, and its view can then be reused for another row with the menu showing. Touching a different row makes the open one jump shut.

Open menus should slide closed when the user touches another row, taps the open row's own content or drags the list. Rows must never rest half open or reappear open. Taps must still reach rows, and closeMenu() must stay immediate.

The common cause of all these symptoms is that an item's sideways scroll position only gets looked after on two occasions: when a claimed slide is released, and when a new touch lands on a different item. Any other way of ending a gesture leaves the position exactly where it happens to be. The row has no notion of coming to rest; it just stops being moved.

The half-open case is the clearest. On down, if mScroller is still running, it is aborted. Aborting marks the Scroller finished, so computeScroll no longer gets an offset from it and the item keeps the last position it was given. That is right if the finger goes on to slide. If the gesture is only a tap, though, the up branch of onInterceptTouchEvent does nothing except release the velocity tracker, and the row stays wherever the abort caught it.

Take a menu 120 px wide in a row 1080 px wide, released slowly at scrollX 70. Since 70 is at least 60, the release code starts a 50 px settle lasting 50 ms. If a finger lands on the row when it has reached 90 and lifts again, today the row rests at 90 with a quarter of its menu cut off, and no later frame moves it.

The open row under a list drag is the second gap. The down check only closes mFlingView when it differs from the touched child, so a drag that begins on the open row itself passes that check, and the row travels with the list while open. The scroll offset belongs to the View, and RecyclerView reuses item views, so an offset of 120 can come back on a different row unless the adapter happens to reset it, which I would not count on.

The third gap is only cosmetic, but it has the same root. Touching another row goes through closeMenu(), which does scrollTo(0, 0), so the menu vanishes in one frame while a release glides. I can't simply animate with mScroller there, because right after that check mFlingView is reassigned to the touched row, and computeScroll applies mScroller to whatever mFlingView is at that moment. The close animation would end up moving the wrong row.

So I want the row being left behind to have its own state. An item that the user turns away from is handed over to mClosingView and driven by mCloseScroller, while mFlingView and mScroller stay with the row under the finger. The two can then move in the same frames: the old row glides shut while the new one is already being dragged. The alternative is to hold back the new gesture until the old row is closed, but that would make the list feel unresponsive for no gain.

One closing slot is enough. If a second row has to close while the first is still on its way, the first is put straight to 0 and gives up the slot. With durations equal to the distance in pixels, that overlap is short. A collection of animating rows would be more machinery than the case deserves.

A touch on the row that is just closing needs care. It must be taken back from the closing slot before anything else is closed, otherwise both Scrollers could act on one view. Its position is kept, and the new gesture starts from there like any other interrupted settle.

For a gesture that ends without being claimed, I decide by where the finger went down. On the row's content, the row slides shut. On the part of the menu that shows, the usual release rule applies with zero velocity, so a fully open menu stays open for its button and a partly open one goes to the nearer side. In the example at scrollX 90, the menu begins at 1080 - 90 = 990: a tap at x 300 closes the row over 90 ms, and a tap at x 1000 gives dx = 30 and opens it fully. Events are not swallowed, so the tap itself still goes to the row, as it does for taps on other rows.

That decision has to be made in two places. When a child has consumed the down, the up passes through onInterceptTouchEvent. When no child has, or when the list itself has taken over the drag, later events arrive only in onTouchEvent and fall to the superclass call. Both therefore end in the same helper, which also releases the velocity tracker. Today the fall-through in onTouchEvent never releases it.

For list drags, onScrollStateChanged with SCROLL_STATE_DRAGGING is the right signal, since it fires once when the list really takes the gesture, and a small vertical wobble during a tap does not count. I leave out the settling state because a programmatic smooth scroll could begin while a finger is sliding a row. Rows that such a scroll carries away are covered by onChildDetachedFromWindow, which puts a departing row back to 0 before its view can serve another. That matters for a fast fling as well, where a row may leave before its close animation is done. If the row being slid is detached, mIsSlide has to be cleared too, or a later gesture would be treated as an already claimed slide.

closeMenu() is public, and CheckSetUpActivity holds a SlideRecyclerView, so its contract should not shift: it still closes at once, without animation. It only has to learn about the second slot. A click handler may call it just after the up has started a closing slide, and it should then finish that slide immediately as well.

Moving the release arithmetic into a helper keeps one rule for both kinds of ending. The thresholds stay as they are: faster than 600 px per second leftward opens, faster than 600 rightward closes, and otherwise half the menu width decides. A slow release at 70 of 120 still gives dx = 50.

Tests should pin the resting positions. After a tap that interrupts a settle, scrollX must end at 0 or at the full menu width. After a drag that starts on an open row, it must end at 0, and a detached row must read 0 straight away. A touch on row B with row A open should bring A to 0 over several frames while B can already slide. Touching A again mid-close should stop it in place, and closeMenu() called during a close should leave 0 on return.

@@ -6,6 +6,9 @@
  * drives the settle animation. mFlingView, mMenuViewWidth and the velocity tracker carry state
  * across these calls for one gesture. Gestures that are not claimed fall through to normal
  * RecyclerView scrolling.
+ * An open item that the user turns away from is handed over to mClosingView and slides shut on a
+ * Scroller of its own, so the next item can be dragged meanwhile. An item that leaves the list is
+ * put back to 0 at once, because its view may be reused for another row.
  */
 package com.mk.hanyu.utils;
 
@@ -23,7 +26,7 @@
 /**
  * 左滑显示菜单的 RecyclerView：条目布局为横向 ViewGroup，最后一个子 View 是菜单（如删除按钮），
  * 放在屏幕右侧之外；左滑把条目内容滚过菜单宽度露出菜单，松手按位置/速度打开或收回，
- * 同一时间只打开一个条目，点别处先收回
+ * 同一时间只打开一个条目；点别处、点条目内容或拖动列表时滑动收回，条目移出列表时直接复位
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -34,11 +37,16 @@
     private static final int SNAP_VELOCITY = 600;
 
     private final int mTouchSlop;
+    /** Moves mFlingView to rest after a gesture on it. */
     private final Scroller mScroller;
+    /** Moves mClosingView, independently of the item under the finger. */
+    private final Scroller mCloseScroller;
     private VelocityTracker mVelocityTracker;
 
     /** 当前打开（或正在滑动）的条目 */
     private ViewGroup mFlingView;
+    /** 正在滑动收回的条目，与 mFlingView 不会是同一个；没有则为 null */
+    private View mClosingView;
     /**
      * Width of the item's last child, read on each down; it is also the largest scrollX that
      * mFlingView is given.
@@ -47,8 +55,8 @@
     private int mLastX;
     private int mFirstX, mFirstY;
     /**
-     * Set when a move is claimed as a horizontal slide and cleared on release; onTouchEvent
-     * handles events itself only while it is true.
+     * Set when a move is claimed as a horizontal slide and cleared on release, or when the item
+     * leaves the list; onTouchEvent handles events itself only while it is true.
      */
     private boolean mIsSlide;
     /**
@@ -68,6 +76,7 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mCloseScroller = new Scroller(context);
     }
 
     @Override
@@ -80,16 +89,22 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during the settle animation stops it where it is, and the new gesture
-                // continues from that scroll position.
+                // continues from that scroll position. If the gesture does not become a slide,
+                // finishUnclaimedGesture brings the item to rest.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 View touched = findChildUnder(x, y);
-                if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
+                if (mClosingView != null && mClosingView == touched) {
+                    // 按住正在收回的条目，停在当前位置，由新手势接管
+                    mCloseScroller.abortAnimation();
+                    mClosingView = null;
+                }
+                if (mFlingView != touched) {
                     // 按在别的条目上，先收回已打开的
-                    closeMenu();
+                    slideClosed();
                 }
                 // Only items with at least two children can slide; anything else clears
                 // mFlingView, so no slide can start.
@@ -122,9 +137,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releases the tracker for gestures that were never claimed; claimed gestures
-                // release it in onTouchEvent.
-                releaseVelocity();
+                // Only gestures that stayed with a child end here; all others end in
+                // onTouchEvent.
+                finishUnclaimedGesture();
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -152,25 +167,7 @@
                 case MotionEvent.ACTION_CANCEL: {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = mVelocityTracker.getXVelocity();
-                    int scrollX = mFlingView.getScrollX();
-                    int dx;
-                    // A fast leftward fling opens and a fast rightward one closes; otherwise the
-                    // item opens if at least half the menu shows. For example, with a 120 px menu,
-                    // scrollX 70 and a slow release, 70 >= 60, so dx = 50 and the item opens.
-                    if (xVelocity < -SNAP_VELOCITY) {
-                        dx = mMenuViewWidth - scrollX;
-                    } else if (xVelocity > SNAP_VELOCITY) {
-                        dx = -scrollX;
-                    } else if (scrollX >= mMenuViewWidth / 2) {
-                        dx = mMenuViewWidth - scrollX;
-                    } else {
-                        dx = -scrollX;
-                    }
-                    // The duration in ms equals the distance in px, so a 50 px settle takes 50 ms.
-                    mScroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
-                    // invalidate schedules a redraw, which calls computeScroll to step the
-                    // animation.
-                    invalidate();
+                    settleFlingView(xVelocity);
                     mIsSlide = false;
                     releaseVelocity();
                     break;
@@ -180,12 +177,23 @@
             // during the slide.
             return true;
         }
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishUnclaimedGesture();
+        }
         return super.onTouchEvent(e);
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // The closing item moves on its own Scroller, whatever happens to mFlingView meanwhile.
+        if (mCloseScroller.computeScrollOffset() && mClosingView != null) {
+            mClosingView.scrollTo(mCloseScroller.getCurrX(), mCloseScroller.getCurrY());
+            if (mCloseScroller.isFinished()) {
+                mClosingView = null;
+            }
+            invalidate();
+        }
         // Each frame copies the Scroller position onto the item and asks for another frame until
         // the animation ends.
         if (mScroller.computeScrollOffset() && mFlingView != null) {
@@ -194,16 +202,114 @@
         }
     }
 
-    /**
-     * 收回已打开的菜单
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // 列表开始被拖动，收回已打开的
+        if (state == SCROLL_STATE_DRAGGING) {
+            slideClosed();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be bound to another row next, so it must not keep its scroll position.
+        if (child == mClosingView) {
+            finishClosing();
+        }
+        if (child == mFlingView) {
+            mScroller.abortAnimation();
+            mFlingView.scrollTo(0, 0);
+            mFlingView = null;
+            mMenuViewWidth = 0;
+            mIsSlide = false;
+        }
+    }
+
+    /**
+     * 立即收回已打开的菜单（无动画），包括正在滑动收回的条目
      */
     public void closeMenu() {
+        finishClosing();
         // Jumps straight to 0 without animating, and does nothing when no item is open.
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
             mFlingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts the animation that brings mFlingView fully open or closed from where it is.
+     */
+    private void settleFlingView(float xVelocity) {
+        int scrollX = mFlingView.getScrollX();
+        boolean open;
+        // A fast leftward fling opens and a fast rightward one closes; otherwise the item opens
+        // if at least half the menu shows. For example, with a 120 px menu, scrollX 70 and a slow
+        // release, 70 >= 60, so dx = 50 and the item opens.
+        if (xVelocity < -SNAP_VELOCITY) {
+            open = true;
+        } else if (xVelocity > SNAP_VELOCITY) {
+            open = false;
+        } else {
+            open = scrollX >= mMenuViewWidth / 2;
+        }
+        int dx = open ? mMenuViewWidth - scrollX : -scrollX;
+        // The duration in ms equals the distance in px, so a 50 px settle takes 50 ms.
+        mScroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+        // invalidate schedules a redraw, which calls computeScroll to step the animation.
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture that never became a slide, so that the touched item does not rest half open.
+     */
+    private void finishUnclaimedGesture() {
+        releaseVelocity();
+        if (mFlingView == null || mFlingView.getScrollX() == 0) {
+            return;
+        }
+        if (isOnMenu(mFirstX)) {
+            // 按在菜单上：保持打开，未完全打开的就近归位
+            settleFlingView(0);
+        } else {
+            // 按在条目内容上：收回
+            slideClosed();
+        }
+    }
+
+    private boolean isOnMenu(int x) {
+        // The menu's left edge in this view's coordinates, shifted by how far the item is open.
+        View menu = mFlingView.getChildAt(mFlingView.getChildCount() - 1);
+        return x >= mFlingView.getLeft() + menu.getLeft() - mFlingView.getScrollX();
+    }
+
+    /**
+     * Hands an open mFlingView over to mClosingView and slides it shut.
+     */
+    private void slideClosed() {
+        if (mFlingView == null || mFlingView.getScrollX() == 0) {
+            return;
+        }
+        // Only one item closes at a time; an earlier one still on its way is shut at once.
+        finishClosing();
+        mScroller.abortAnimation();
+        int scrollX = mFlingView.getScrollX();
+        mClosingView = mFlingView;
+        mFlingView = null;
+        mMenuViewWidth = 0;
+        mCloseScroller.startScroll(scrollX, 0, -scrollX, 0, scrollX);
+        invalidate();
+    }
+
+    private void finishClosing() {
+        if (mClosingView != null) {
+            mCloseScroller.abortAnimation();
+            mClosingView.scrollTo(0, 0);
+            mClosingView = null;
         }
     }
 
